Choosing a new district on the cabinet list, or switching the lock status filter on a cabinet's lock list, starts a new request while the earlier one may still be running. Whichever reply comes back last fills the screen, so a slow earlier reply can show cabinets or locks that don't match the current selection. Only the reply to the latest selection should reach the screen.

Both query methods build a request, subscribe a CustomSubscriber and add it to mCompositeDisposable. The subscriber's onNext passes the list straight to the view. Nothing links one call to the next. If queryCabinetList is called for district A and then for district B before A has answered, both subscriptions stay alive. If A's reply comes back after B's, the view first gets B's cabinets from queryCabinetListSuccess and then A's, which overwrite them. The district picker says B while the list shows A. queryCabinetLockList has the same race. For example, asking for cabinet "X" with lockStatus 1 and then with lockStatus null can leave the lock list filtered by status 1. MyCabinetActivity and MyLockActivity each create their own presenter, so each screen triggers this by reloading on a selection change.

The fix is to keep the subscription of the newest request of each kind and cancel the previous one when a new request of that kind starts. Then a superseded reply never reaches onNext. I keep one Disposable field for the cabinet query and one for the lock query, so a cabinet reload never cancels a lock query or the other way round. The cancel goes through mCompositeDisposable.remove rather than a bare dispose. remove disposes the subscription and also drops it from the composite, so repeated reloads no longer pile finished subscribers into mCompositeDisposable. If the composite has already been cleared, remove simply returns false, and the old subscription was disposed by the clear anyway. Passing false to CustomSubscriber probably means no loading indicator is tied to these requests, so cutting one off midway leaves nothing visible hanging. That still has to be checked against CustomSubscriber.

Another approach would be to tag each reply with the parameters it was sent with and drop replies whose codes no longer match. That would mean remembering the last province, city, district, cabinetId and lockStatus in the presenter. The class deliberately does not keep that state, and the network work would still run to completion for nothing. Cancelling the stale subscription is smaller and stops the work itself.

The stored value is the result of subscribeWith. The code already hands that object to mCompositeDisposable.add, so it is a Disposable, and holding it in a Disposable field needs only the RxJava import. The public method signatures and the view callbacks stay exactly as they are, and a single call behaves as today. The first call finds the field null, cancels nothing, sends the request and delivers the full list to the same success callback.

A test should call queryCabinetList twice with different district codes against a scheduler that lets the second reply arrive first. It should assert that queryCabinetListSuccess is called once, with the second list only. A matching test for queryCabinetLockList should use lockStatus 1 followed by null. A third test should check that a cabinet reload issued while a lock query is pending still delivers the lock list.

@@ -15,16 +15,32 @@
 import com.pelredor.car.practitionerside.network.CustomSubscriber;
 import com.pelredor.car.practitionerside.network.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class QueryCabinetPresenter extends BasePresenter<QueryCabinetContract.View> implements QueryCabinetContract.Presenter {
+    private Disposable mCabinetListDisposable;
+    private Disposable mCabinetLockListDisposable;
+
+    /**
+     * Cancels a superseded request so that its late reply never reaches the view.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
     /**
      * The three codes are forwarded unchanged, in province, city, district order. The reply is a
-     * list of WfControlBroadModel passed whole to queryCabinetListSuccess.
+     * list of WfControlBroadModel passed whole to queryCabinetListSuccess. A cabinet query still
+     * running is cancelled, so only the latest selection is shown.
      */
     @Override
     public void queryCabinetList(String provinceCode, String cityCode, String districtCode) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class).queryCabinetList(provinceCode,cityCode,districtCode)
+        cancelPending(mCabinetListDisposable);
+        mCabinetListDisposable = mRetrofit.create(Apis.clothesWashService.class).queryCabinetList(provinceCode,cityCode,districtCode)
                 .compose(RxScheduler.<List<WfControlBroadModel>>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<List<WfControlBroadModel>>(mView, false) {
                     @Override
@@ -32,7 +48,8 @@
                         mView.queryCabinetListSuccess(wfControlBroadModelList);
                         super.onNext(wfControlBroadModelList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCabinetListDisposable);
     }
 
     /**
@@ -41,7 +58,8 @@
      */
     @Override
     public void queryCabinetLockList(String cabinetId, Integer lockStatus) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.clothesWashService.class).queryCabinetLockList(cabinetId,lockStatus)
+        cancelPending(mCabinetLockListDisposable);
+        mCabinetLockListDisposable = mRetrofit.create(Apis.clothesWashService.class).queryCabinetLockList(cabinetId,lockStatus)
                 .compose(RxScheduler.<List<CabinetLockModel>>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<List<CabinetLockModel>>(mView, false) {
                     @Override
@@ -49,6 +67,7 @@
                         mView.queryCabinetLockListSuccess(cabinetLockModelList);
                         super.onNext(cabinetLockModelList);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCabinetLockListDisposable);
     }
 }
